A long patient question makes the question card in the chat grow without limit. The full text is always shown, so a single long question can fill the screen and push the avatar, the name and the detail button far apart. The question text should start cut to a few lines, ending in an ellipsis. Tapping it should expand or collapse it, and the choice should be remembered per message so that scrolling away and back does not reset it. Screens that want the old full-text card should be able to turn the collapsing off.

Each bind puts the attachment's content into tv_msg_detail with a plain setText call. Nothing limits the line count, and nothing in the header comment or in inflateContentView sets a maximum either. How tall the card gets therefore depends only on how much the patient wrote. Short questions look fine. A question of ten or twenty lines stretches the card, and the detail button and the requested solve type sit below a wall of text. In a chat list that makes the question card much taller than every bubble around it.

The fix I want is a collapsed view by default with an explicit toggle. The text shows at most a fixed number of lines and ends in an ellipsis. A tap on the text flips between collapsed and fully expanded. I pick four lines as the default. That is enough to read most short questions whole and to get the gist of long ones.

The main difficulty is holder reuse. The header comment already warns about this for the avatar and name: one holder serves many messages, so any state kept on the holder leaks into the next message it is bound to. If I stored an "expanded" boolean on the holder, then expanding one question, scrolling, and having the holder rebound to a different long question would show the second question already expanded. The state has to belong to the message. IMMessage has a stable uuid, so I keep a static set of uuids whose text the user has expanded. Each bind checks whether the current message's uuid is in that set and applies the matching max line count. That way every bind writes the line limit explicitly, in the same spirit as the avatar and name being set on both branches.

I also considered keying the state by adapter position. Positions shift whenever older messages are fetched in at the top, which the fetch-load adapter does. The uuid does not shift. The set is static so it outlives any single holder. It only ever holds uuids of messages someone actually tapped, so its growth is bounded by user actions and needs no eviction here.

The click listener is replaced on every bind, just as btn_detail's listener already is. It captures the uuid of the message being bound at that moment. A click therefore toggles the entry for the message the holder is showing now, never for a message it showed earlier. The toggle reads whether the uuid is in the set, adds it if absent or removes it if present, and then applies the new line limit straight to tv_msg_detail. Changing maxLines triggers a layout pass, so the list item grows or shrinks in place without a rebind.

The ellipsis only needs to be configured once, so I set TruncateAt.END in inflateContentView. That sits next to the existing one-time setup of the header container and avatar visibility. It never changes per message, so putting it in the bind would just repeat work.

For the option, I add a protected method that returns the collapsed line count, defaulting to the constant. A screen or subclass that wants the previous behaviour returns zero or a negative number. In that case the bind sets maxLines to Integer.MAX_VALUE and clears the click listener. It also marks the text view not clickable again, because setting a listener once makes a TextView clickable and that would otherwise stick on a reused holder. This makes the old full-text card reachable with a one-line override and no duplicated bind logic.

Short texts need no special case. If the content fits in four lines, setting maxLines to four changes nothing on screen. A tap still flips the stored state, but both states look the same, so nothing visible happens. I accept that instead of measuring line counts after layout. Measuring would need a layout listener or a post on every bind, which adds timing concerns in a recycled list for very little gain.

Here are two examples. With a question of ten wrapped lines, today's code shows all ten every time. With the new code, the first bind shows four lines with a trailing ellipsis. One tap shows all ten. A second tap goes back to four. If that message scrolls off and another long question is bound into the same holder, the other question starts at four lines, because its uuid is not in the set. Scrolling back to the first message restores whichever state the user left it in. With a two-line question, both the current and the new code show the same two lines.

One thing probably still needs checking. MsgViewHolderBase likely attaches long-click handling for the message menu to the content container. A clickable child can take touches that used to reach the parent, so a long press on the question text itself might no longer open the menu. Presses on the rest of the card are unaffected. The detail button keeps its own listener untouched, and the solve-type line, avatar and name keep their current handling.

Beyond the fields and methods, the other changes are the two java.util imports for the set and two added sentences in the file's header comment. Those sentences describe the collapse and why the state is kept per message, so the comment about reuse stays accurate. The early return when the attachment is null still happens before any of this. The detail intent, its action string and the questionId extra keep their current values.

A test should cover several cases. A long content binds collapsed at the default line count. A tap expands it to unlimited lines and a second tap collapses it again. Rebinding the same holder to a different message resets to collapsed, and rebinding back to the first message keeps its expanded state. An override returning zero leaves the text unlimited and not clickable.

@@ -4,6 +4,8 @@
  * header container and avatar are also forced visible at that point. Each bind then refills the
  * text, avatar and button handler for the current message. Because a holder is reused across
  * messages, the avatar and name are set on both branches, so no earlier message's values remain.
+ * The question text starts cut to a few lines with an ellipsis; tapping it expands or collapses
+ * it. That choice is kept per message uuid rather than on the holder, so it survives reuse.
  */
 package com.velnezo.doctor_im.im_helper.session.viewholder;
 
@@ -25,6 +27,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统消息
  */
@@ -37,6 +42,11 @@
     private Button btn_detail;
     private TextView tv_to_detail;
     private ImageView iv_head;
+
+    // Default number of lines the question text shows while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Uuids of messages whose question text the user expanded; kept across holder reuse.
+    private static final Set<String> expandedMessages = new HashSet<>();
 
     public MsgViewHolderQuestion(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -56,6 +66,8 @@
         // holder's whole life; no later code shown hides them.
         rl_sys_app.setVisibility(View.VISIBLE);
         iv_head.setVisibility(View.VISIBLE);
+        // A collapsed question ends in an ellipsis; the line limit itself is set on each bind.
+        tv_msg_detail.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -70,6 +82,7 @@
             return;
         }
         tv_msg_detail.setText(questionAttachment.getContent());
+        bindContentCollapse();
         // An empty or null solve type is shown as a fixed placeholder word inside the
         // tv_hope_get_type template instead of leaving the slot blank.
         tv_msg_type.setText(String.format(context.getString(R.string.tv_hope_get_type), TextUtils.isEmpty(questionAttachment.getSolveType()) ? "无" : questionAttachment.getSolveType()));
@@ -100,6 +113,43 @@
         });
     }
 
+    /**
+     * 问题内容折叠后显示的最大行数，返回 0 或负数表示不折叠
+     */
+    protected int collapsedMaxLines() {
+        return COLLAPSED_MAX_LINES;
+    }
+
+    // The line limit and the toggle are set on every bind, so a reused holder never keeps the
+    // expanded state of the message it showed before.
+    private void bindContentCollapse() {
+        final int maxLines = collapsedMaxLines();
+        if (maxLines <= 0) {
+            tv_msg_detail.setMaxLines(Integer.MAX_VALUE);
+            tv_msg_detail.setOnClickListener(null);
+            tv_msg_detail.setClickable(false);
+            return;
+        }
+        final String uuid = message.getUuid();
+        applyContentExpanded(expandedMessages.contains(uuid), maxLines);
+        tv_msg_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedMessages.contains(uuid);
+                if (expanded) {
+                    expandedMessages.add(uuid);
+                } else {
+                    expandedMessages.remove(uuid);
+                }
+                applyContentExpanded(expanded, maxLines);
+            }
+        });
+    }
+
+    private void applyContentExpanded(boolean expanded, int maxLines) {
+        tv_msg_detail.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
